Every face canvas comes out the same way: snap points, dimension lines, callouts and the design classification decorator are always on, and the background is always the configured color. Code that needs a face canvas for looking at or printing, not for picking points, cannot ask for a plainer one. Let whoever creates the canvas choose, for that canvas alone, whether snap points, annotations (dimension lines and callouts together) and the classification decorator appear, and which background color is used. A canvas for which nothing is chosen must look exactly as it does today, and existing callers must keep working untouched.

The builder has one constructor without arguments and fixes everything else itself. Its draw options are literals: showDimensionLines and showCallouts are true, and so are the five snap point flags that end up on, namely profile, bounding, mid, center and origin. The list of decorators for after the pixel drawing always holds one DesignClassificationDecorator. The background comes straight from Config.Instance().getBackgroundColor(). Nothing on the builder lets its creator influence any of this, so a canvas meant only for viewing carries the same aids as one meant for editing.

A caller could try to get around this by altering the results afterwards, but that works badly. The draw options could be changed once they are returned, provided the caller gets hold of them, yet the caller would have to know which five flags belong together. The background is harder, because it is passed into a DisplayColorManager and a FeatureColorManager inside buildDisplayStrategy, and both would have to be replaced. Changing the configuration instead would reach everything else that reads it. The choice belongs on the builder, before it builds.

I considered a subclass for a viewing canvas that overrides the build methods. It would suit one fixed combination, but the four choices are independent: a print may well want dimension lines without snap points, and a preview may want neither. Subclasses for the combinations would multiply quickly and each would repeat part of the flag list. A constructor with three booleans and a color is compact, but a call with true, false, true in it tells the reader nothing. Named methods that return the builder read well and can be used inline.

Inline use matters here, since CanvasFactory passes a new FaceCanvasBuilder directly into a CanvasDirector, while FaceEditorBuilder keeps one in a local variable. If each method returns FaceCanvasBuilder, both styles can take a setting without being rearranged. The constructor without arguments stays as it is, so both callers compile as they do now and get the defaults.

The defaults need some care because of construction order. The constructor calls super(new FaceCanvas()) first, and field initializers of this class run only after that call returns. If the base constructor were ever to call one of the overridden build methods, a field initialized to true would still read false and the snap points would vanish. I think it probably does not do that, but I would rather not depend on it. So the three booleans record what is hidden, not what is shown: the value Java gives a field before any initializer, false, then already means today's behavior. The public methods still speak in terms of shown, because that is how a caller thinks, and they invert the argument when storing it.

The background follows the same idea. The field is null until a color is chosen, and null means the configured color, still looked up when the display strategy is built and not when the builder is created. That keeps the moment of the Config read where it is. Passing null to the method therefore has a sensible meaning too: it goes back to the configured color. The chosen or configured value lands in the same local variable, so the two color managers keep receiving one shared color and cannot disagree. The Color.WHITE passed as the middle argument of DisplayColorManager is not a background setting, so I leave it.

With the draw options there is an oddity to clear up on the way. showProfileSnapPts is set to false near the top and then to true a few lines later, so only the second assignment counts. Leaving the first one in place would be confusing once the second depends on a setting, since a reader could take it for the hidden case. Dropping it changes no result, because nothing between the two assignments reads the flag. The two PEM snap point flags are false now and stay false whatever is chosen; asking for snap points means the five this canvas offers, not more.

Two examples show the effect. For a plain new FaceCanvasBuilder(), buildDrawOptions sets showProfileSnapPts, showMidSnapPts and showDimensionLines to true today, and with the negated hidden fields at false they are true again. For a builder with snap points switched off and the background set to Color.LIGHT_GRAY, there is no way to express the request today. Afterwards the five snap point flags are false, showDimensionLines and showCallouts are still true, and both color managers are given Color.LIGHT_GRAY whatever the configuration says.

For the classification decorator, the hidden case returns an empty list and not null, as whoever takes the list probably iterates over it. I build it with Arrays.asList on an empty array, so it has a fixed size just like the list with one element. The existing remark that callers must copy before adding then holds for both cases, and no new import is needed.

Some limits are worth stating. The settings are read when the build methods run, so a choice made after building does not alter a canvas that is already configured; the comment on the fields should say so. Flags that this method does not name keep the base builder's values, and if the base turns on some further snap point flag, switching snap points off would not reach it. That still has to be checked, as does whether FaceCanvas paints a background of its own from the configuration. The comment at the top of the file also has to change, since it says the color managers are seeded from the configured color.

A test should first pin the defaults: all five snap point flags, dimension lines and callouts true, both PEM flags false, and one decorator in the list. Then it should switch each setting off alone and confirm that the other groups do not move, and that switching it on again restores the default. For the decorators it should expect an empty, non-null list when classification is off. For the background, it should check that a chosen color reaches the color managers if they expose it, and that null afterwards brings back the configured one.

@@ -3,8 +3,10 @@
  * supplying its display strategy, draw options and decorator lists from the overridden build
  * methods. The display strategy gets a new DisplayManager that holds a normal and an outline draw
  * strategy, a resolution tied to this builder's canvas, and color managers seeded from the
- * configured background color. Draw options and pre-draw decorators start from the base builder's
- * results and adjust them. The post-pixel list is built from scratch.
+ * background color chosen on this builder, or from the configured one if none is chosen. Draw
+ * options and pre-draw decorators start from the base builder's results and adjust them. The
+ * post-pixel list is built from scratch. Snap points, annotations and the design classification
+ * are shown unless they are switched off on this builder.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -28,11 +30,43 @@
 
 public class FaceCanvasBuilder extends CanvasBuilder {
     
+    // Choices for this canvas alone, read when the build methods run. They record what is hidden,
+    // so that the initial value of each field stands for the full interactive canvas.
+    private boolean snapPointsHidden;
+    private boolean annotationsHidden;
+    private boolean classificationHidden;
+    // Null stands for the configured background color.
+    private Color chosenBackgroundColor;
+    
     public FaceCanvasBuilder() {
         // The canvas must go to the base constructor first, because only after that call does the
         // inherited canvas field exist to configure.
         super(new FaceCanvas());
         canvas.setUseMetalColor(true);
+    }
+    
+    /** Chooses whether the canvas shows its snap points. */
+    public FaceCanvasBuilder withSnapPoints(boolean shown) {
+        snapPointsHidden = !shown;
+        return this;
+    }
+    
+    /** Chooses whether the canvas shows dimension lines and callouts. */
+    public FaceCanvasBuilder withAnnotations(boolean shown) {
+        annotationsHidden = !shown;
+        return this;
+    }
+    
+    /** Chooses whether the canvas is decorated with the design classification. */
+    public FaceCanvasBuilder withClassification(boolean shown) {
+        classificationHidden = !shown;
+        return this;
+    }
+    
+    /** Chooses the background color; null goes back to the configured one. */
+    public FaceCanvasBuilder withBackgroundColor(Color color) {
+        chosenBackgroundColor = color;
+        return this;
     }
     
     @Override
@@ -45,9 +79,11 @@
         // Resolution is derived from this builder's canvas, so the strategy should be paired with
         // that same canvas.
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
-        // One configured color feeds both color managers, so the display and feature colors agree
-        // on the background.
-        Color backgroundColor = Config.Instance().getBackgroundColor();
+        // One color, chosen or configured, feeds both color managers, so the display and feature
+        // colors agree on the background.
+        Color backgroundColor = chosenBackgroundColor != null
+                ? chosenBackgroundColor
+                : Config.Instance().getBackgroundColor();
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
         
@@ -64,19 +100,19 @@
         drawOptions.showCutouts = true;
         drawOptions.showExclusions = true;
         drawOptions.showBendLines = false;
-        drawOptions.showProfileSnapPts = false;
         drawOptions.showBendLinePaths = false;
         drawOptions.showBuildSheets = false;
-        drawOptions.showDimensionLines = true;
-        drawOptions.showCallouts = true;
-        drawOptions.showProfileSnapPts = true;
-        drawOptions.showBoundingSnapPts = true;
+        drawOptions.showDimensionLines = !annotationsHidden;
+        drawOptions.showCallouts = !annotationsHidden;
+        // The snap points of this canvas go on or off together. The PEM ones stay off either way.
+        drawOptions.showProfileSnapPts = !snapPointsHidden;
+        drawOptions.showBoundingSnapPts = !snapPointsHidden;
         drawOptions.showPEMHoleBoundarySnapPts = false;
         drawOptions.showPEMExclusionBoundarySnapPts = false;
 
-        drawOptions.showMidSnapPts = true;
-        drawOptions.showCenterSnapPts = true;
-        drawOptions.showOriginSnapPts = true;
+        drawOptions.showMidSnapPts = !snapPointsHidden;
+        drawOptions.showCenterSnapPts = !snapPointsHidden;
+        drawOptions.showOriginSnapPts = !snapPointsHidden;
         
         return drawOptions;
     }
@@ -96,6 +132,9 @@
     public List<CanvasDecorator> buildPostPixelDrawDecorators() {
         // Arrays.asList gives a fixed-size list, so callers must copy it before adding more
         // post-pixel decorators.
+        if (classificationHidden) {
+            return Arrays.asList(new CanvasDecorator[0]);
+        }
         return Arrays.asList(new CanvasDecorator[] { new DesignClassificationDecorator() });
     }
 
